A screen's status bar text is dark or light according to one answer taken while the screen is being created. A screen whose header changes while it is open, say from a light page to a dark image, has no shared way to follow it. It has to drive the status bar library itself and repeat our rule for older devices, and its choice is lost when the screen is recreated. Let any base screen switch the text at any time, including during its view setup, and keep the last choice across recreation. Screens that never switch must look as they do now.

Today the text colour is settled once. While the screen is being created, the base class reads isStatusBarDarkFont() into a local value, hands it to the bar together with an alpha, and stores the bar in immersionBar. Nothing in that sequence can be run again later, because the rule for the alpha sits inline in the creation code. The hook itself is a question the base class asks, so overriding it to return something different later has no effect until something asks again.

A screen can get around this, since immersionBar is a public property. It would have to call statusBarDarkFont with the right second argument and then init(). The right argument is the awkward part: 0.2f applies only when dark text is wanted on a device that is not MIUI 6 or later, not Flyme 4 or later and below API 23, and 0.0f applies everywhere else. Every screen that switches would copy that condition, and forgetting it leaves dark text without its alpha on exactly the devices that are least likely to be at hand.

So I want the base class to own the switch. It gets one public setter that remembers the requested value, and the alpha rule moves into a private helper that both creation and the setter use. The helper takes the requested value if there is one and otherwise asks isStatusBarDarkFont(). That keeps the existing hook as the starting answer, which matters because WebActivity overrides isImmersionEnabled, the function the hook falls back on. A screen that never switches takes the same path as before and gets the same two arguments.

I consider turning isStatusBarDarkFont() into mutable state and decide against it. It is open, so a subclass may compute its answer, and a stored value in the base class would be silently ignored there. Offering only a refresh function that asks the hook again is the other candidate. It would make each switching screen keep its own field and save it by itself, which is the duplication I am trying to remove.

Timing is the first edge case. A call made from initViews arrives before immersionBar is assigned, and touching the property then would throw because it is lateinit. The setter therefore records the value first and only touches the bar if the property is initialized. The setup that follows picks the recorded value up through the helper. Once the bar exists, the setter applies the value and calls init() again, since the library pushes changed parameters to the window at that point.

Recreation is the second. The request goes into the instance state, and only if one was made, so a screen that never switches saves nothing extra and its hook is asked afresh each time. On the way back I read the saved value after initViews has run, just before the font is applied. The order is deliberate: initViews runs on every creation, so a screen that sets an initial value there would otherwise undo the user's last state on each rotation. The cost is that an initial value which depends on, say, night mode belongs in isStatusBarDarkFont() and not in initViews, because a saved request outranks both.

Take a device on API 21 that is neither MIUI nor Flyme, with a screen whose hook answers false. Under the present code the bar receives false and 0.0f, and that is final. Under the new code creation passes the same pair; a later request for dark text passes true and 0.2f, and a request for light text passes false and 0.0f again. On API 30 the same request for dark text passes true and 0.0f, because the version check rules the alpha out.

For the recreation case, suppose initViews asks for light text and the screen later asks for dark. The saved state then holds true. After recreation initViews records false, the saved value replaces it, and the bar is set up with dark text. Since true and false are both meaningful, I check that the key is present instead of relying on getBoolean's default, which would turn a missing value into a request for light text.

Tests should pin down four things: a screen without requests gets what its hook says, a request from initViews does not throw and shows up once creation finishes, a request on an open screen takes effect at once in both directions, and the last request survives recreation even when initViews makes its own. The file's opening comment and the description of the hook both present the hook as the whole story, so both need to mention that a request replaces it.

@@ -1,7 +1,9 @@
 /*
  * Base screen that inflates a data-binding layout, lets the subclass set up its views, and then
  * styles the status bar with ImmersionBar. Dark status-bar text follows isStatusBarDarkFont, which
- * by default is true only for MainActivity. A subclass may return a view from getImmersionView to
+ * by default is true only for MainActivity, until setStatusBarDarkFont picks a value for the open
+ * screen. That choice is kept when the screen is recreated.
+ * A subclass may return a view from getImmersionView to
  * have it sized to the status bar height.
  */
 package com.seldeno.lib_base.base
@@ -31,6 +33,9 @@
 
     lateinit var immersionBar: ImmersionBar
 
+    // Last value given to setStatusBarDarkFont; null while the screen follows isStatusBarDarkFont.
+    private var requestedDarkFont: Boolean? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, contentLayoutId)
@@ -42,14 +47,12 @@
         // 配置沉浸式状态栏
         val bar = ImmersionBar.with(this)
         bar.fullScreen(false)
-        val immersionEnabled = isStatusBarDarkFont()
-        // The 0.2f second argument is used only when dark text is wanted and the device is not
-        // MIUI 6 or later, not Flyme 4 or later, and below API 23. Every other case passes 0.0f.
-        if (immersionEnabled && !(OSUtils.isMIUI6Later() || OSUtils.isFlymeOS4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)) {
-            bar.statusBarDarkFont(immersionEnabled, 0.2f)
-        } else {
-            bar.statusBarDarkFont(immersionEnabled, 0.0f)
+        // Read after initViews: it runs on every creation, and a value it sets must not undo the
+        // choice that was on screen before the recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_DARK_FONT)) {
+            requestedDarkFont = savedInstanceState.getBoolean(KEY_STATUS_BAR_DARK_FONT)
         }
+        applyStatusBarDarkFont(bar)
         immersionBar = bar
         getImmersionView()?.let { view ->
             val layoutParams = view.layoutParams
@@ -64,8 +67,31 @@
         immersionBar.init()
     }
 
-    /** Whether the status bar's text is dark; the immersion setting unless a screen says else. */
+    /**
+     * Whether the status bar's text starts out dark; the immersion setting unless a screen says
+     * else. A value given to setStatusBarDarkFont replaces this answer.
+     */
     open fun isStatusBarDarkFont(): Boolean = isImmersionEnabled()
+
+    /**
+     * Switches the status bar's text between dark and light while the screen is open. A call from
+     * initViews only records the value, which the status bar setup after it then uses.
+     */
+    fun setStatusBarDarkFont(dark: Boolean) {
+        requestedDarkFont = dark
+        if (this::immersionBar.isInitialized) {
+            applyStatusBarDarkFont(immersionBar)
+            immersionBar.init()
+        }
+    }
+
+    private fun applyStatusBarDarkFont(bar: ImmersionBar) {
+        val dark = requestedDarkFont ?: isStatusBarDarkFont()
+        // The 0.2f second argument is used only when dark text is wanted and the device is not
+        // MIUI 6 or later, not Flyme 4 or later, and below API 23. Every other case passes 0.0f.
+        val needsAlpha = dark && !(OSUtils.isMIUI6Later() || OSUtils.isFlymeOS4Later() || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+        bar.statusBarDarkFont(dark, if (needsAlpha) 0.2f else 0.0f)
+    }
 
     /** 返回沉浸视图（需要调节状态栏的 View），子类可覆盖 */
     open fun getImmersionView(): View? = null
@@ -76,5 +102,14 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        requestedDarkFont?.let { outState.putBoolean(KEY_STATUS_BAR_DARK_FONT, it) }
+    }
+
     open fun isImmersionEnabled(): Boolean = this is MainActivity
+
+    companion object {
+        private const val KEY_STATUS_BAR_DARK_FONT = "base_status_bar_dark_font"
+    }
 }
